The cheque books screen and the cheque book request dialog share a single loading flag across three requests, and each request lowers that flag as soon as it finishes by itself. When requests overlap, for example the dialog fetching available sheets while a registration is still running, or a new page being requested before the previous one returns, the progress indicator disappears while work is still in flight. Loading should stay raised until every running request has completed or failed. The three request pipelines are identical and should share one implementation, so they cannot drift apart.

Today each of registerChequeBook, loadAvailableSheet and loadChequeBooks builds its own Observable.fromCallable chain. Each subscribes on the io scheduler, observes on the main thread, raises loading in doOnSubscribe, lowers it in both doOnError and doOnComplete, and swallows the throwable with an empty consumer. Each chain has its own trio of private helpers: showLoadingFor…, hideLoadingOn…Error and hideLoadingAfter…. All nine helpers do one of only two things, loading.setValue(true) or loading.setValue(false).

The comment on the loading field already admits the problem: the flag reflects the last show or hide call, not how many requests are still running. Nothing in the class stops two requests from running at once. The dialog both calls loadAvailableSheet and registerChequeBook on the same ViewModel. The fragment calls loadChequeBooks with an offset and pageSize, so it probably pages or refreshes while earlier pages are outstanding. Whichever request finishes first calls setValue(false), and the progress UI, toggleProgress in the dialog and showRefreshing in the fragment, goes away while the other request is still on the io scheduler.

Here is a concrete run under the present code. The dialog triggers the sheet request, then the registration. The sequence on loading is true (sheet subscribe), true (register subscribe), false (sheet complete) and false (register complete). Between the third and fourth values the user sees no progress, yet the registration has not answered. Under the new code the same run gives true at the first subscribe and nothing at the second, because the count goes from one to two. The sheet completion moves the count back to one and publishes nothing. The register completion brings it to zero and publishes false. Observers see exactly true and then false.

The fix is to track the number of requests in flight and derive the boolean from it. I add a plain int field, activeRequests. Every touch of it happens on the main thread. doOnSubscribe runs on the subscribing thread, which the javadoc on registerChequeBook already requires to be the main thread. doOnError and doOnComplete sit after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. Because of that I need no AtomicInteger or synchronisation. A volatile or atomic counter would suggest a concurrency that the pipeline does not have.

I considered keeping three boolean fields, one per request kind, and publishing their OR. That breaks for two overlapping loadChequeBooks calls, which are the same kind. A counter handles that case and any mix of kinds. I also considered exposing separate loading LiveData per request. That changes what getLoading means to both callers, and the fragment and the dialog each bind one progress indicator to getLoading, so the single flag stays.

Since the three chains differ only in the callable and the result consumer, I fold them into one private generic method, execute. It takes a java.util.concurrent.Callable<T> and an io.reactivex.functions.Consumer<T>, and builds the same chain as before. Observable.fromCallable accepts the Callable directly, and subscribe takes the Consumer together with the same empty error consumer. The public methods shrink to one line each, passing a lambda over the repository and the matching post… method reference. Their signatures do not change, so every call site compiles and behaves as before, apart from the flag. This needs the two imports. The nine show and hide helpers collapse into beginRequest, endRequestOnError and endRequest.

The operators stay where they are: doOnSubscribe, then doOnError, then doOnComplete, all after observeOn. This keeps the existing ordering guarantee described in the comment on postChequeBooks. fromCallable emits once and then completes, so the result is written to its LiveData before the request is ended. An observer of chequeBooks reacting to the new value therefore still sees loading as true at that moment, unless other requests are involved. I update that comment to name endRequest instead of hideLoadingAfterBooks. I also update the registerChequeBook javadoc. It said an exception lowers loading through doOnError, which is no longer always true: the exception now ends that request, and loading drops only if it was the last one.

beginRequest publishes true only on the transition from zero to one. endRequest publishes false only on the transition from one to zero. One visible difference follows for observers. Previously every subscribe called setValue(true), even when loading was already true, and LiveData dispatches every setValue. Now a second overlapping request produces no extra true. Both toggleProgress and showRefreshing are idempotent toggles, so dropping a redundant repeat of the current value is harmless. It is also the point of the change: the flag now changes when the real state changes.

endRequest returns early if the count is already zero. Under normal flow that cannot happen, because each subscription ends exactly once, through doOnError or doOnComplete but never both. The guard keeps the counter from going negative, which would leave loading stuck at false for the next begin. doOnError keeps its Consumer<Throwable> shape through endRequestOnError, which ignores the throwable and delegates to endRequest. That wrapper keeps the existing note that doOnComplete does not run after an error.

Disposal needs a look. onCleared calls disposables.clear(), and disposed chains run neither doOnError nor doOnComplete. The count therefore stays above zero for requests that were cancelled mid-flight. That does not matter, because the ViewModel is being cleared and loading has no observers left after it. No other code disposes individual subscriptions, so no path leaves the count wrong for a live ViewModel. If per-request cancellation is ever added, doFinally or doOnDispose would have to end the request too. Today that would only add a third exit path to reason about.

Errors remain silent, as before. The empty error consumer is kept and the result LiveData keeps its old value on failure. Surfacing errors is a separate concern from the flag being honest. getAvailableSheet and getRegisterResponse keep returning MutableLiveData, and getChequeBooks and getLoading keep returning LiveData, so nothing changes for the dialog or the fragment beyond the corrected loading sequence.

A unit test should set InstantTaskExecutorRule and replace both the io and the main scheduler with TestSchedulers through RxJavaPlugins and RxAndroidPlugins. With TestSchedulers the test controls when each request finishes. It should start two requests with a stubbed repository, advance the schedulers so only the first completes, and assert that loading is still true. Then it should finish the second and assert false. It should record the loading values through an observer and check they are exactly true then false. A second case should make one repository call throw while the other succeeds, and check that loading still falls to false only after both have ended.

@@ -21,15 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ChequeBooksViewModel extends ViewModel {
 
     /**
-     * One flag for all three requests; it shows the last show or hide call made, not a count of
-     * requests still running.
+     * One flag for all three requests; it stays true while at least one request is in flight and
+     * drops to false only when the last of them completes or fails, so overlapping requests do not
+     * hide progress early.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests subscribed but not yet completed or failed. Only touched on the main
+     * thread, from doOnSubscribe and from the completion and error callbacks.
+     */
+    private int activeRequests;
     /**
      * Holds every subscription so onCleared can dispose pending work and stop callbacks into a
      * cleared ViewModel.
@@ -50,17 +59,11 @@
 
     /**
      * Must be called on the main thread, because doOnSubscribe runs on the subscribing thread and
-     * calls setValue; an exception from registerChequeBook lowers loading through doOnError and is
-     * then absorbed by the empty error consumer, so registerResponse keeps its old value.
+     * may call setValue; an exception from registerChequeBook ends its request through doOnError and
+     * is then absorbed by the empty error consumer, so registerResponse keeps its old value.
      */
     public void registerChequeBook(String depositNumber, int count) {
-        disposables.add(Observable.fromCallable(() -> repository.registerChequeBook(depositNumber, count))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForRegister)
-                .doOnError(this::hideLoadingOnRegisterError)
-                .doOnComplete(this::hideLoadingAfterRegister)
-                .subscribe(this::postRegisterResponse, throwable -> { }));
+        execute(() -> repository.registerChequeBook(depositNumber, count), this::postRegisterResponse);
     }
 
     /**
@@ -68,13 +71,7 @@
      * silent handling of errors.
      */
     public void loadAvailableSheet(String depositNumber) {
-        disposables.add(Observable.fromCallable(() -> repository.getAvailableSheets(depositNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForSheet)
-                .doOnError(this::hideLoadingOnSheetError)
-                .doOnComplete(this::hideLoadingAfterSheet)
-                .subscribe(this::postAvailableSheet, throwable -> { }));
+        execute(() -> repository.getAvailableSheets(depositNumber), this::postAvailableSheet);
     }
 
     /**
@@ -82,13 +79,7 @@
      * each response replaces the chequeBooks value as a whole.
      */
     public void loadChequeBooks(String depositNumber, int page, int pageSize) {
-        disposables.add(Observable.fromCallable(() -> repository.getChequeBooks(depositNumber, page, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForBooks)
-                .doOnError(this::hideLoadingOnBooksError)
-                .doOnComplete(this::hideLoadingAfterBooks)
-                .subscribe(this::postChequeBooks, throwable -> { }));
+        execute(() -> repository.getChequeBooks(depositNumber, page, pageSize), this::postChequeBooks);
     }
 
     /**
@@ -121,63 +112,68 @@
         super.onCleared();
     }
 
-    private void hideLoadingAfterBooks() {
-        loading.setValue(false);
+    /**
+     * Shared pipeline for the three requests: the blocking call runs on the io scheduler, its single
+     * result is handed to onResult on the main thread, and the request counts towards loading from
+     * subscribe until completion or error. Errors are absorbed by the empty consumer after the
+     * request has been ended.
+     */
+    private <T> void execute(Callable<T> call, Consumer<T> onResult) {
+        disposables.add(Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::beginRequest)
+                .doOnError(this::endRequestOnError)
+                .doOnComplete(this::endRequest)
+                .subscribe(onResult, throwable -> { }));
     }
 
     /**
-     * fromCallable emits once and then completes, so this runs just before hideLoadingAfterBooks
-     * lowers the flag.
+     * Raises loading only when the first request of an overlapping batch starts. The Disposable is
+     * not used; the parameter only matches the Consumer<Disposable> that doOnSubscribe expects.
+     */
+    private void beginRequest(Disposable disposable) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * doOnComplete does not run after an error, so this is the only step that ends a request when
+     * it fails.
+     */
+    private void endRequestOnError(Throwable throwable) {
+        endRequest();
+    }
+
+    /**
+     * Lowers loading only when no other request is still in flight; the count never drops below
+     * zero.
+     */
+    private void endRequest() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * fromCallable emits once and then completes, so this runs just before endRequest releases the
+     * request's share of the flag.
      */
     private void postChequeBooks(ChequeBooksResponse chequeBooksResponse) {
         chequeBooks.setValue(chequeBooksResponse);
-    }
-
-    /**
-     * The Disposable is not used; the parameter only matches the Consumer<Disposable> that
-     * doOnSubscribe expects.
-     */
-    private void showLoadingForBooks(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    /**
-     * doOnComplete does not run after an error, so this is the only step that lowers the flag when
-     * loading books fails.
-     */
-    private void hideLoadingOnBooksError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void hideLoadingAfterRegister() {
-        loading.setValue(false);
     }
 
     private void postRegisterResponse(RegisterChequeBookResponse response) {
         registerResponse.setValue(response);
     }
 
-    private void showLoadingForRegister(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    private void hideLoadingOnRegisterError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void hideLoadingOnSheetError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void hideLoadingAfterSheet() {
-        loading.setValue(false);
-    }
-
     private void postAvailableSheet(AvailableChequeSheetResponse availableChequeSheetResponse) {
         availableSheet.setValue(availableChequeSheetResponse);
     }
-
-    private void showLoadingForSheet(Disposable disposable) {
-        loading.setValue(true);
-    }
 }
